Adding a gift card currently sends whatever the user typed straight to the server. A card number typed in groups or pasted with spaces, or with a stray space at the start or end, is posted unchanged and can be rejected as a wrong card. An empty number or password still costs a network round trip, and the user then sees only whatever the server happens to answer. The cart should clean up obvious whitespace before submitting, and refuse a missing number or password at once with a clear hint. The caller's own input object must stay untouched.

Today `load` takes the `addGiftsModel` field exactly as the caller set it and passes it to `addGiftCards`. The result goes through `compose` with a `BaseObserver` built on the model itself. Nothing looks at `card_number` or `card_pass` first. Whatever the gift card screen put into the two setters is serialised as the request body, character for character. The screen probably fills them from text inputs, so the values carry every space the user typed or pasted.

That causes two concrete problems. Gift card numbers are often printed in blocks and typed or pasted that way. " 1234 5678 " goes out with its spaces, and the server most likely compares it against a number without them and answers with a non-zero code. `onSuccess` then calls `loadFail` with the server's message, so the user is told the card is bad when it is only formatted. The second problem is the empty case. A blank number or password still causes a POST. If the screen never set a body at all, the field is null. Retrofit then most likely refuses the null `@Body` when the call is made, and the user sees that exception's message through `onFailure`.

I want the check and the clean-up to live in this model, not in the screen, because `load` is the single point every submission passes through. Both `refresh` and `loadMore` reach it. If the screen did the trimming, any other place that reuses the model would have to repeat it. Putting it in `load` also fits the field comment, which already says `load` reads the body at call time.

Before any network call, `load` now checks the body. A private static `validate` returns a hint for the first missing value, or null when both are present. A missing number, or a null body, gives `MSG_EMPTY_CARD_NUMBER`. A missing password gives `MSG_EMPTY_CARD_PASS`. When a hint comes back, `load` calls `loadFail` with it and returns, so no request is built. This is the same `loadFail(String)` path that `onSuccess` and `onFailure` already use for server and transport failures, so the screen's existing failure handling shows the hint with no new contract.

The two hints are string constants in the class, not resource lookups. The `context` field could reach resources, but no string entry exists for these hints, and I am keeping the work inside this one class. The Chinese text matches the existing comments. Moving the hints to resources later only means swapping the constant reads for `getString` calls. The `context` comment, which says it is kept only for the fallback error string, stays true because the new hints don't touch it.

Clean-up differs for the two fields on purpose. For the number, `cleanCardNumber` removes every whitespace run, including the full-width space U+3000 that Chinese input methods can produce. A card number has no meaningful spaces anywhere. For the password, `cleanCardPass` only trims the ends, because I cannot rule out that a password legitimately contains an inner space. Stripping those would turn a correct password into a wrong one. Hyphens are left alone in both fields. I don't know whether the server stores numbers with them, and dropping them could break numbers that are valid today.

Validation runs on the cleaned values, not the raw ones. A number made only of spaces, like "   ", becomes empty after cleaning and is refused as missing. Checking the raw value would let it through and post an empty string. Null fields are treated as empty by both helpers, so `validate` never dereferences a null string. The whole-body null case is caught by the `model == null` test before any getter is called.

I considered writing the cleaned values back into the caller's `AddGiftsModel` through its setters, since that would be shorter. I chose not to. The gift card screen builds the object and hands it over, and it may keep a reference to show or reuse the input. Mutating it behind its back would be a surprise. Instead `buildRequest` creates a fresh `AddGiftsModel` from the cleaned values, and only that copy is passed to `addGiftCards`. The nested class keeps its two fields and four accessors. Its serialised JSON shape, `card_number` and `card_pass`, is unchanged, so the server contract and the `addGiftCards` signature stay as they are. The new helpers are static methods of the outer class, not members of `AddGiftsModel`, so nothing new can end up in the body.

Take the example of number " 1234 5678 " and password " abc ". Today the body is card_number " 1234 5678 " and card_pass " abc ", sent as is. After the change, validation passes and the body is card_number "12345678" and card_pass "abc", while the caller's object still holds the padded strings. A second example is number "8888" with an empty password. Today that posts card_pass "" and waits for the server. After the change, `loadFail` receives "请输入礼品卡密码" straight away and no request is made.

One edge is timing. The early failure now happens synchronously inside `refresh`, not after a network callback. The screen probably registers its listener when it creates the model, before any submit, so this should be fine. It still needs checking that it does not assume `loadFail` only ever arrives asynchronously. Another edge is `loadMore`: it still bumps `pageNumber` before `load` runs, and a refused submission does not undo that. Paging means nothing for this request, and I leave that behaviour alone.

The comments need updating to match. The header comment at the top says `load` posts the body as set, which stops being true, so it now describes the check and the cleaned copy. The comment on the `addGiftsModel` field says that a copy is sent. A short comment on `AddGiftsModel` notes that its field names are the JSON keys and that the caller's instance is never modified. The Android `TextUtils` import is needed for the emptiness checks.

A test should pin down several cases. A null body, a null number, a whitespace-only number and an empty password each end in `loadFail` with the matching hint and no call to `addGiftCards`. A spaced number, including one with a full-width space, reaches the service with all whitespace removed. A password with an inner space keeps it, and only its ends are trimmed. The object passed to `setAddGiftsModel` still holds its original strings after `refresh`.

@@ -1,12 +1,16 @@
 /*
  * Sends a gift card number and password to the cart service and reports the outcome as a list of
  * ConfirmUsedGiftCardModel items. A caller first sets the AddGiftsModel body and then calls
- * refresh. load posts that body through addGiftCards and hands the model itself to a BaseObserver.
+ * refresh. load first checks that both values are present; a missing one ends in loadFail with a
+ * local hint and no request. Otherwise it posts a cleaned copy of that body through addGiftCards
+ * (card number without any whitespace, password trimmed at both ends) and hands the model itself
+ * to a BaseObserver.
  * The reply comes back into onSuccess or onFailure, which turn it into loadSuccess or loadFail.
  */
 package com.ixvato.model_cart.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixvato.model_cart.R;
 import com.ixvato.model_cart.netapi.CartApiInterface;
@@ -29,6 +33,16 @@
      */
     private Context context;
 
+    /**
+     * 卡号为空时的提示
+     */
+    private static final String MSG_EMPTY_CARD_NUMBER = "请输入礼品卡卡号";
+
+    /**
+     * 密码为空时的提示
+     */
+    private static final String MSG_EMPTY_CARD_PASS = "请输入礼品卡密码";
+
     public CartAddGiftCardModel(Context context) {
         super(GiftAddViewModel.class, false, "", null, 1);
         this.context = context;
@@ -36,7 +50,8 @@
 
     /**
      * Request body for addGiftCards; set it through setAddGiftsModel before refresh or loadMore,
-     * because load reads this field at call time.
+     * because load reads this field at call time. load sends a cleaned copy and never changes
+     * this object itself.
      */
     private AddGiftsModel addGiftsModel;
 
@@ -59,8 +74,50 @@
 
     @Override
     protected void load() {
+        String error = validate(addGiftsModel);
+        if (error != null) {
+            loadFail(error);
+            return;
+        }
         Cake21NetworkApi.getService(CartApiInterface.class)
-                .addGiftCards(addGiftsModel).compose(Cake21NetworkApi.getInstance().applySchedulers(new BaseObserver<>(this, this)));
+                .addGiftCards(buildRequest(addGiftsModel)).compose(Cake21NetworkApi.getInstance().applySchedulers(new BaseObserver<>(this, this)));
+    }
+
+    /**
+     * 返回卡号或密码缺失时的提示语；两者都有效时返回 null
+     */
+    private static String validate(AddGiftsModel model) {
+        if (model == null || TextUtils.isEmpty(cleanCardNumber(model.getCard_number()))) {
+            return MSG_EMPTY_CARD_NUMBER;
+        }
+        if (TextUtils.isEmpty(cleanCardPass(model.getCard_pass()))) {
+            return MSG_EMPTY_CARD_PASS;
+        }
+        return null;
+    }
+
+    /**
+     * 生成实际提交的请求体副本，不改动调用方的对象
+     */
+    private static AddGiftsModel buildRequest(AddGiftsModel model) {
+        AddGiftsModel request = new AddGiftsModel();
+        request.setCard_number(cleanCardNumber(model.getCard_number()));
+        request.setCard_pass(cleanCardPass(model.getCard_pass()));
+        return request;
+    }
+
+    /**
+     * 卡号去掉所有空白（含全角空格），用户常分组输入或粘贴带空格的卡号
+     */
+    private static String cleanCardNumber(String cardNumber) {
+        return cardNumber == null ? "" : cardNumber.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * 密码只去掉首尾空白，中间字符原样保留
+     */
+    private static String cleanCardPass(String cardPass) {
+        return cardPass == null ? "" : cardPass.trim();
     }
 
     @Override
@@ -82,6 +139,10 @@
         loadFail(e.getMessage());
     }
 
+    /**
+     * 请求体，字段名即提交给服务端的 JSON 字段。load 只读取它并发送清理后的副本，
+     * 调用方传入的对象不会被修改。
+     */
     public static class AddGiftsModel {
         private String card_number;//卡号
         private String card_pass;//密码
